The offer carries four optional times (bid, open, expiry, accepted) where 0 means "not set", but the offer itself offers no way to ask whether it has opened, has expired, how long it has left, or whether both sides have accepted. Every caller redoes these comparisons by hand and can get the 0 sentinel or the boundaries wrong. The offer should answer these questions itself, for a caller-supplied current time, with one consistent reading of 0 as unset. Nothing on the wire should change.

The offer keeps `bidAt`, `openAt`, `expiresAt` and `acceptedAt` as primitive longs. Their field comments say each is 0 by default. `writeFields` writes each one only when it is not 0, and its comment says a value of 0 and an absent one both read back as 0. So 0 is the only marker for "unset", and the class applies it only during serialisation. Apart from `isInitialized`, which checks only the required fields, the class answers no questions about its own state.

Callers therefore work these questions out themselves. A presenter elsewhere passes `offer.expiresAt > 0` together with `offer.expiresAt` to draw a timeline. Another listener checks `offer.offerStatus == OfferStatus.Open` before it treats an offer as pending, and another host compares `passengerAcceptance` with `AcceptanceStatus.Accepted`. Each one encodes part of the offer's rules in its own way. One of them already tests `> 0` where serialisation tests `!= 0`. It is a small difference, but it shows the rules drifting apart.

What I want is a set of small query methods on the offer. Each answers one question, and those that depend on time take the current time as a parameter: has a bid time been set, has an open time or expiry been set, has the offer opened, has it expired, how much time is left, is it active now, has an accepted time been recorded, and have both parties accepted. The fields stay public and unchanged, and `readField`, `writeFields` and `getType` stay as they are. The wire format, the field numbers and the exceptions thrown for missing required fields are untouched.

The current time is a parameter on purpose; the methods do not read the system clock. The stub dispatch server fills `createdAt` and `acceptedAt` from `System.currentTimeMillis()`, so the times are probably epoch milliseconds. Still, the presenter also passes a separate `receivedAt`, which suggests callers may correct for clock skew between client and server. If I read the clock inside the offer, I would fix one clock choice for everyone and make the methods hard to test. With a parameter, the caller decides, and a test can pass plain numbers. For the same reason, the documentation for the remaining time speaks of "the same units as the offer times" rather than promising milliseconds.

I test for "set" with `!= 0`, not `> 0`. That matches the rule `writeFields` uses to decide what goes on the wire, so a value the class would serialise is a value the queries treat as present. A negative time is nonsensical, but if one arrives it counts as set, and the queries then treat it as a time long past. That is at least predictable.

The boundaries need to be exact. `isOpenAt(now)` is true when `openAt` is 0 or `now >= openAt`, so an offer opens at exactly its open time. `isExpiredAt(now)` is true when `expiresAt` is not 0 and `now >= expiresAt`, so it expires at exactly its expiry time. An offer is therefore usable on the half-open window from `openAt` up to but not including `expiresAt`. An offer without an open time is open from the start, and one without an expiry never expires. `isActiveAt(now)` combines these with `offerStatus == OfferStatus.Open`. If the status is null, which `readField` can leave behind after an unknown enum value, the comparison is simply false and no exception is thrown.

For the remaining time I return -1 when there is no expiry. Otherwise I return `Math.max(0L, expiresAt - now)`, so a past deadline gives 0 rather than a negative number. The sentinel -1 keeps "no deadline" apart from "deadline reached", which a bare 0 could not do. A caller drawing a timeline can test `hasExpiry()` first, as the presenter effectively does today with its `> 0` check. The subtraction could overflow only for absurd values of `now` far from the offer's times, and I do not guard against that.

Take an example with status Open, `openAt` 0 and `expiresAt` 1000. At `now` 999 the offer is open, not expired and active, with 1 unit remaining. At `now` 1000 it is expired, 0 remains and it is no longer active. Today a caller gets the same answers only if it writes both comparisons itself and picks `>=` rather than `>` at the expiry boundary. Next, set `openAt` to 500 and `expiresAt` to 0. At `now` 499 the offer is not yet open and not active, and the remaining time is -1. At 500 it becomes active and stays active until the status changes. If `expiresAt` is set and `openAt` lies after it, the window is empty and `isActiveAt` is false at every time. I think that is the honest answer for such data.

For acceptance, `isAcceptedByBoth()` is true only when both `passengerAcceptance` and `driverAcceptance` equal `AcceptanceStatus.Accepted`. A null status from an unmapped wire value therefore counts as not accepted. I keep this separate from `hasAcceptedTime()`, which only reports whether `acceptedAt` is non-zero. The stub server sets `acceptedAt` when the driver side accepts, while the passenger status may still be pending. Merging the two into one "accepted" method would blur two facts that the protocol keeps apart.

I considered putting an expiry check into `mergeFrom` or `writeFields`, for example to reject an offer whose `expiresAt` precedes `openAt`. That would change what the class throws and what it accepts off the wire, and the server may rely on either. Queries do not change anything existing, so they are the safer addition.

I also considered turning the four longs into boxed `Long`s so that "unset" becomes null, as `createdAt` already is. That would break callers like the stub server's `t.order.orderLog.assignedAt = o.acceptedAt` and the presenter's `offer.expiresAt > 0`, and it would change the `toString` output from `0` to `null`. So I leave the fields alone and place the interpretation in methods instead.

The documentation has to follow the code. The class comment gains a note that the optional times use 0 for "not set" and that the queries read them that way. Each of the four field comments points to the matching query. The comment in `writeFields` about 0 reading back as 0 gets one more sentence saying the time queries apply the same reading. It remains true and now ties the two rules together.

As for placement, the time queries go directly after `isInitialized`, next to the other state check. The acceptance queries go just before `toString`. The method names start with `is`, `has` or `get`, following the `getType` and `isInitialized` pattern already used by the class. They should not collide with anything on `Message`, but that is worth checking at compile time.

Tests should pin the boundaries. `isOpenAt` is false at `openAt - 1` and true at `openAt`. `isExpiredAt` is false at `expiresAt - 1` and true at `expiresAt`. With both times 0, the offer is active for any `now` while the status is Open and inactive once it is Closed. A null status must give inactive without throwing. `getRemainingTime` must give -1 with no expiry and 0 after expiry, never a negative number. `isAcceptedByBoth` must be false whenever either side is Rejected, pending or null. A round trip through `writeTo` and `mergeFrom` should show that a time set to 0 still reads as unset afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * Represents an order offer.
+ * <p>
+ * The optional times bidAt, openAt, expiresAt and acceptedAt use 0 for "not set". The query
+ * methods of this class read them that way, so callers need not repeat the checks.
  */
 public class OfferData extends Message {
 
@@ -63,22 +66,24 @@
     public EntityId dispatcherId;
 
     /**
-     * Bid time, 0 by default.
+     * Bid time, 0 by default. See hasBid.
      */
     public long bidAt;
 
     /**
-     * Time when the offer opens, 0 by default.
+     * Time when the offer opens, 0 by default. An offer without an open time is open from the
+     * start. See isOpenAt.
      */
     public long openAt;
 
     /**
-     * Time when the offer expires, 0 by default.
+     * Time when the offer expires, 0 by default. An offer without an expiry time never expires.
+     * See isExpiredAt and getRemainingTime.
      */
     public long expiresAt;
 
     /**
-     * Time when the offer was accepted, 0 by default.
+     * Time when the offer was accepted, 0 by default. See hasAcceptedTime.
      */
     public long acceptedAt;
 
@@ -114,6 +119,62 @@
         // CreatedAt is a boxed Long so that its absence shows as null here. The optional times are
         // primitives where 0 means unset.
         return offerId != null && orderId != null && createdAt != null && offerStatus != null && offerType != null && passengerAcceptance != null && driverAcceptance != null;
+    }
+
+    /**
+     * Returns true if a bid time is set. A bid time of 0 counts as no bid.
+     */
+    public boolean hasBid() {
+        return bidAt != 0;
+    }
+
+    /**
+     * Returns true if an open time is set. An open time of 0 counts as none.
+     */
+    public boolean hasOpenTime() {
+        return openAt != 0;
+    }
+
+    /**
+     * Returns true if an expiry time is set. An expiry time of 0 counts as none.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != 0;
+    }
+
+    /**
+     * Returns true if the offer has opened at the given time, which must use the same clock as
+     * the offer times. An offer without an open time is open from the start; otherwise it opens
+     * exactly at openAt.
+     */
+    public boolean isOpenAt(long now) {
+        return !hasOpenTime() || now >= openAt;
+    }
+
+    /**
+     * Returns true if the offer has expired at the given time, which must use the same clock as
+     * the offer times. An offer without an expiry time never expires; otherwise it expires
+     * exactly at expiresAt.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * Returns the time left until expiresAt, in the same units as the offer times. Returns 0 once
+     * the offer has expired and -1 if it has no expiry time.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) return -1;
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /**
+     * Returns true if the offer can still be acted upon at the given time: its status is Open,
+     * its open time has been reached and it has not expired. A missing status counts as not open.
+     */
+    public boolean isActiveAt(long now) {
+        return offerStatus == OfferStatus.Open && isOpenAt(now) && !isExpiredAt(now);
     }
 
     @Override
@@ -332,7 +393,8 @@
 
         if (bidAt != 0) {
             // Zero is not written. A bid time of 0 and an absent one both read back as 0; the same
-            // holds for the three times below.
+            // holds for the three times below. The time queries of this class read 0 the same
+            // way, as unset.
             writer.writeInt64(14, bidAt);
         }
 
@@ -377,6 +439,22 @@
         if (driver != null) {
             writer.writeMessage(20, writeClass, null, driver);
         }
+    }
+
+    /**
+     * Returns true if an accepted time is set. An accepted time of 0 counts as not accepted yet.
+     * This says nothing about the acceptance statuses; see isAcceptedByBoth for those.
+     */
+    public boolean hasAcceptedTime() {
+        return acceptedAt != 0;
+    }
+
+    /**
+     * Returns true if both the passenger and the driver have accepted the offer. A missing
+     * acceptance status counts as not accepted.
+     */
+    public boolean isAcceptedByBoth() {
+        return passengerAcceptance == AcceptanceStatus.Accepted && driverAcceptance == AcceptanceStatus.Accepted;
     }
 
     @Override
